Opening the level-reading editor crashes when a stored roof-slab or floor string has fewer than five comma-separated values, for example "3,2" or "3,2,,,", which ends in empty readings. Such rows should still open. The values that are present should go into their fields, and the missing ones should stay empty so the user can complete them before saving.

Today `init` handles each data string the same way. It skips the string if it is empty or the literal "null". Otherwise it calls `split(",")` and reads `testing[0]` through `testing[4]` unconditionally. Any stored string that yields fewer than five parts throws an ArrayIndexOutOfBoundsException inside `onCreate`, and the activity dies before the user sees anything. Java's `split` also drops trailing empty strings. So "3,2,,," gives only two elements, and reading `testing[2]` fails, even though the string clearly describes five positions. A row that was only partly measured, or saved that way by some other path, can never be opened for correction.

The two groups differ only in the source string and in which five fields receive the values. `editTexts` already holds the roof fields at indices 0–4 and the floor fields at 5–9, so I will replace the duplicated blocks with one helper, `fillFields(data, from)`. It keeps the existing empty/"null" check, splits with a limit of -1 so empty positions are kept, and fills at most five fields starting at `from`. Missing positions leave their fields blank. Values after the fifth are ignored, as they are today. I prefer this to wrapping the old blocks in a length check. A length check would either still reject short strings or need ten separate guarded `setText` calls, and indexing through `editTexts` matches how `saveMeasure` already walks the fields.

Examples for the roof string. "3,2,4,1,5" fills the five roof fields with 3, 2, 4, 1, 5, exactly as before. "3,2,,," currently throws at `testing[2]`. With the helper it splits into five parts, so fields one and two get 3 and 2 and the other three are set to empty text. "3,2" now fills two fields and leaves three untouched. Interior gaps such as "3,,4,1,5" behaved the same before, because `split` keeps interior empties. One small difference: "3,2,4,1,5," now yields six parts instead of five, but only the first five are used, so the fields end up the same.

Saving needs no change. `saveMeasure` still refuses to proceed while any of the ten fields is empty and shows the existing toast. A partly loaded row therefore cannot be written back in its incomplete form. It has to be filled in first, and it is then joined into a full five-value string in the same format as before. The stored format and the extras returned to the caller stay the same.

Because the loading now depends on the roof-then-floor order of `editTexts` through the offsets 0 and 5, I will extend the comment on that field to say so. I will also replace the old comment that claimed the string must split into at least five parts. A test should cover four cases: a full string, a string with trailing empty values, a string with fewer than five parts, and "null". The first three should fill the right fields without throwing, and "null" should leave all five fields empty.

@@ -68,7 +68,8 @@
 	EditText rootFaceEdit4;
 	EditText rootFaceEdit5;
 	/**
-	 * Ordered as the five roof fields, then the five floor fields; saveMeasure checks every entry.
+	 * Ordered as the five roof fields, then the five floor fields; saveMeasure checks every entry and
+	 * init fills the groups starting at index 0 and index 5.
 	 */
 	EditText[] editTexts;
 	
@@ -101,23 +102,24 @@
 		editTexts = new EditText[]{roofBoardEdit1,roofBoardEdit2,roofBoardEdit3,roofBoardEdit4,roofBoardEdit5,rootFaceEdit1,rootFaceEdit2,
 				rootFaceEdit3,rootFaceEdit4,rootFaceEdit5};
 
-		// Skips the empty string and the literal text "null"; otherwise the string must split into
-		// at least five parts, one per field, e.g. "3,2,4,1,5".
-		if(!TextUtils.isEmpty(roofBoardData)&&!("null".equals(roofBoardData))){
-			String[] testing=roofBoardData.split(",");
-			roofBoardEdit1.setText(testing[0]);
-			roofBoardEdit2.setText(testing[1]);
-			roofBoardEdit3.setText(testing[2]);
-			roofBoardEdit4.setText(testing[3]);
-			roofBoardEdit5.setText(testing[4]);
+		// Stored strings may hold fewer than five values, e.g. "3,2" or "3,2,,,"; the missing ones
+		// stay empty so the user can complete them before saving.
+		fillFields(roofBoardData, 0);
+		fillFields(rootFaceData, 5);
+	}
+	
+	/**
+	 * Fills five consecutive entries of editTexts, starting at from, with the comma-separated values
+	 * in data. Skips the empty string and the literal text "null"; values after the fifth are ignored.
+	 */
+	private void fillFields(String data, int from){
+		if(TextUtils.isEmpty(data)||"null".equals(data)){
+			return;
 		}
-		if(!TextUtils.isEmpty(rootFaceData)&&!("null".equals(rootFaceData))){
-			String[] testing=rootFaceData.split(",");
-			rootFaceEdit1.setText(testing[0]);
-			rootFaceEdit2.setText(testing[1]);
-			rootFaceEdit3.setText(testing[2]);
-			rootFaceEdit4.setText(testing[3]);
-			rootFaceEdit5.setText(testing[4]);
+		// The limit -1 keeps trailing empty values, so "3,2,,," still gives five parts.
+		String[] testing=data.split(",", -1);
+		for(int i=0;i<5&&i<testing.length;i++){
+			editTexts[from+i].setText(testing[i]);
 		}
 	}
 
